When a completed task brings a new reward, the coin amount in the again-reward dialog drops back to zero and counts up from there, so the coins already shown seem to vanish. When the new reward is higher than the amount on screen, the count should carry on from that amount. Otherwise it should still run from zero. Two counts should never run at once.

The dialog runs the same count-up in two places. The first runs 250 ms after setup, when a ValueAnimator goes from 0f to the ScaleCalc.ratio result for coinNum over 1200 ms. The second runs when a TaskCompletedEvent matches taskPosition: coinNum becomes event.taskReward, and a new animator again starts at 0f, this time over 1000 ms. Because 0f is hard-coded in both, the second count discards whatever coinText already displays. Neither block keeps a reference to its animator, so the second cannot stop the first if that one is still running.

I need to remember two things between the blocks: the last amount written to coinText, and the animator that wrote it. Both can be local variables in setupViews, next to a local function startCountUp that takes the duration, because both callers are coroutines launched inside setupViews. Using the old coinNum as the starting point would be shorter. However, it is the unscaled amount, whereas the text shows the output of ScaleCalc.ratio, and it would be wrong in the middle of a count. Recording the animated value in the update listener gives exactly the number that was last formatted.

Suppose ratio gives 100 for the first amount and 250 for the task's reward, and the first count has finished. Today the text goes from 100 back to 0 and, halfway through the 1000 ms, stands at 62.5 before formatting, since the default AccelerateInterpolator squares the elapsed fraction. With the change the count starts at 100 and stands at 137.5 at the same moment. Both versions end at 250. If the event's count begins when the first one is 600 ms into its 1200 ms, the text is at 25. Today both animators then write to coinText: 300 ms later one produces 56.25 and the other 22.5. With the change the first is cancelled, and the second continues from 25 towards 250.

A reward that is not higher needs a decision. Continuing from 100 down to 60 would look like coins being taken away, and continuing from 100 to 100 would show no movement at all. In both cases I start from 0f, which is what happens today. The first count also starts at 0f, because nothing has been recorded yet. The 250 ms delays, the two durations, the format and the interpolator stay as they are, and coinNum is still assigned before the second count starts. DialogFactory builds the dialog through newInstance(coinNum, taskPosition), and that call needs no change.

A test should pin down the first frame of the second count in three situations: a higher reward after a finished count, a higher reward during a running count, and an equal or lower reward. It should also check that the final text matches the scaled new reward each time, and that the first animator writes nothing more once the second has started.

@@ -109,18 +109,34 @@
             }
         })
         scaleAnim.start()
+        // Last value written to coinText, before formatting, and the animator that wrote it.
+        var shownAmount = 0f
+        var countAnimator: ValueAnimator? = null
+        // Counts up to the ScaleCalc result for the current coinNum. The count continues from the
+        // amount on screen when that is below the new result, and starts from 0 otherwise.
+        fun startCountUp(durationMillis: Long) {
+            // A count still in progress would keep writing to the same text view.
+            countAnimator?.cancel()
+            val coinText = binding.coinText
+            val target = ScaleCalc.ratio(TaskManager, coinNum.toFloat())
+            val start = if (shownAmount < target) shownAmount else 0f
+            val numAnimator = ValueAnimator.ofFloat(start, target).setDuration(durationMillis)
+            val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
+            numAnimator.interpolator = AccelerateInterpolator()
+            numAnimator.addUpdateListener {
+                shownAmount = it.animatedValue as Float
+                coinText.text = String.format(format, it.animatedValue)
+            }
+            countAnimator = numAnimator
+            numAnimator.start()
+        }
         // The close button appears 250 ms after setup. The count then rises from 0 to the
         // ScaleCalc result over 1200 ms, and the accelerate interpolator makes the digits change
         // slowly at first.
         lifecycleScope.launch {
             delay(250)
             binding.closeButton.setVisible()
-            val coinText = binding.coinText
-            val numAnimator = ValueAnimator.ofFloat(0f, ScaleCalc.ratio(TaskManager, coinNum.toFloat())).setDuration(1200)
-            val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
-            numAnimator.interpolator = AccelerateInterpolator()
-            numAnimator.addUpdateListener { coinText.text = String.format(format, it.animatedValue) }
-            numAnimator.start()
+            startCountUp(1200)
         }
         // Ignore repeated taps within 700 ms
         var lastClickMillis = 0L
@@ -199,16 +215,12 @@
                 notifyActivitySecondAction()
                 notifyActivityFirstAction()
                 // coinNum is reassigned, so a later dismiss posts the task's reward instead of the
-                // initial amount. This replay uses a shorter 1000 ms count.
+                // initial amount. This replay uses a shorter 1000 ms count and carries on from the
+                // shown amount when the reward is higher.
                 lifecycleScope.launch {
                     delay(250)
                     coinNum = event.taskReward
-                    val coinText = binding.coinText
-                    val numAnimator = ValueAnimator.ofFloat(0f, ScaleCalc.ratio(TaskManager, coinNum.toFloat())).setDuration(1000)
-                    val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
-                    numAnimator.interpolator = AccelerateInterpolator()
-                    numAnimator.addUpdateListener { coinText.text = String.format(format, it.animatedValue) }
-                    numAnimator.start()
+                    startCountUp(1000)
                 }
 
             }
